The profile action row built by the follow constructor of AssetScaffoldContent always contains the message button, the 40f element and the follow area. A screen that needs only one of the two actions cannot use it. Callers should be able to leave out the message button, the follow area, or both. The 40f element should appear only when both actions are there. When the follow area is left out, the follow loading state should not be consulted. Existing calls must compile unchanged and show the same row as today, and the asset picker is unaffected.

The branch that fills the row scope has no choice about its contents today. It builds a ContactNavigationAction with code 3, passes it to o_2.i as the message button, calls d_2.e with d3_2.o(modifier, 40f), and goes straight on to test followLoading. A screen that wants only the follow action, or only the message action, therefore has to write its own row and repeat the button wiring.

The constructor shows the same gap. It takes the view model, the navigation controller, the user, the typography, the sheet view model and the onClick function, and none of these says which actions belong in the row. The choice is a matter of layout and the caller knows the answer, so it belongs among the constructor arguments.

I add two Boolean parameters at the end, showMessage and showFollow, and both default to true. The profile card passes six positional arguments to this constructor and then invokes the result directly. That call keeps compiling because the new parameters come last and have defaults. It also keeps its row, because both flags are true unless someone says otherwise.

An enum with values for both actions, message only and follow only would also work. However, it adds a public type for what are two independent yes-or-no questions, and every test in invoke would have to translate a value back into those questions. Another constant for kind would be worse. The fields are shared between the kinds and cast back in invoke, so a further kind would need its own constructor and a copy of most of this branch.

The flags are plain fields, so both constructors have to assign them. The asset-picker constructor sets them to true, and the KDoc says that they have no effect for kind 0. I do not offer them as parameters there, because a picker has neither a message button nor a follow area, and an argument that does nothing would only mislead.

The element between the two actions needs its own condition. It separates the message button from the follow area, so it has a purpose only when both are present. If I tied it to showMessage alone, a row with only the message button would keep a stray 40f element behind that button. If I tied it to showFollow alone, a row with only the follow area would start with one. The condition is therefore showMessage && showFollow.

The follow area already has a branch for loading and a branch for the finished state, and the loading branch opens with composerImpl.T(-1667960814). I put a test for !showFollow in front and turn the loading test into an else if. This leaves the bodies of the two existing branches where they are, at their present indentation. Wrapping the whole area in another if would move a lot of code that has nothing to do with the option.

The order of those tests matters for more than appearance. The loading test casts followLoading.value to Boolean, and the comment above it warns that null or another type throws. With showFollow false, the value is never read, so a row that shows only the message button does not depend on it. I extend that comment so that the requirement is stated only for rows that show the follow area.

Composition needs some care, because a branch that emits nothing can upset the position of whatever follows it. The loading branch opens a group with its own key, and I follow that pattern for the new conditions. Every alternative, including the empty ones, opens one group with a distinct key and closes it with q(false). The three empty cases would repeat the same cast, T and q(false), so they go through a small private function, emptyGroup, that takes the composer and the key.

The variables around the message button need sorting. nav, user and messageAction serve only that button, so they move inside its condition together with the comment about codes 3 and 5. The typography stays outside, because the follow labels probably need it as well. The weighted modifier also stays where it is, since the comment above it says that the message button, the indicator box and both follow buttons share it.

Take a caller that passes showMessage = false while followLoading.value is true. The present constructor has no way to express this, so the row gets the message button, the 40f element and the loading content. With the new conditions, the first two places each emit an empty group, and execution then reaches the same loading branch. The loading box still receives the modifier built with weight 1.0f, so with no other weighted child in the row it should take the available width.

Now take showFollow = false with showMessage left at true, while followLoading.value happens to be null. The present code draws the button and the 40f element and then throws on the cast to Boolean. The new code draws the button in its group, emits an empty group in place of the 40f element, and emits another where the follow area would be. Nothing reads followLoading, so nothing throws. With both flags at true, a null still throws exactly as it does now, because the same cast is reached.

Both flags can be false at once. The result is three empty groups and no content in the row. I accept that instead of rejecting it with an exception, because a caller may compute the two flags separately, and an empty row is the natural reading of such a request. The comment at the top of the file and the KDoc on the fields describe the options, and the comment on the 40f element now states when it appears.

A test should compose the row with each of the four combinations. With the defaults it should find the message button followed by the follow area, which pins down compatibility for the existing caller. With one flag off it should find only the other action and no 40f element, and with both off it should find nothing. One more case should set showFollow to false with a null in followLoading and check that composition completes. It is also worth changing the flags between recompositions, since that exercises the groups in the empty branches.

@@ -5,7 +5,9 @@
  * receives a row scope and fills it with a message button, an element sized by d3_2.o with 40f,
  * and a follow area. That area shows an indicator while followLoading is true and otherwise one of
  * two buttons chosen by isFollowing. Fields are shared between the kinds and cast back in invoke,
- * so each branch relies on the constructor of its own kind.
+ * so each branch relies on the constructor of its own kind. A caller of kind 1 can leave out the
+ * message button with showMessage and the follow area with showFollow; the 40f element appears
+ * only when both are shown.
  */
 package com.jallania.jallania.assets
 
@@ -63,6 +65,16 @@
      */
     val assetTypeOrClick: Any
     val sheetViewModel: SheetViewModel
+    /**
+     * Tells kind 1 whether to show the message button. Always true for kind 0, where it has no
+     * effect.
+     */
+    val showMessage: Boolean
+    /**
+     * Tells kind 1 whether to show the follow area, which covers the loading indicator and both
+     * follow buttons. Always true for kind 0, where it has no effect.
+     */
+    val showFollow: Boolean
 
     constructor(navController: androidx.navigation.e0_2, assetType: AssetType, useType: AssetUse,
                 viewModel: AssetPickerViewModel, sheetViewModel: SheetViewModel, label: String) {
@@ -72,11 +84,18 @@
         this.navController = navController
         this.labelOrTypography = label
         this.assetTypeOrClick = assetType
+        this.showMessage = true
+        this.showFollow = true
         this.sheetViewModel = sheetViewModel
     }
 
+    /**
+     * Creates the follow row. Both actions are shown by default. With only one of them shown, the
+     * 40f element between them is left out too; with neither shown, the row stays empty.
+     */
     constructor(viewModel: FollowListViewModel, navController: androidx.navigation.e0_2, user: User,
-                typography: ih, sheetViewModel: SheetViewModel, onClick: Function1<*, *>) {
+                typography: ih, sheetViewModel: SheetViewModel, onClick: Function1<*, *>,
+                showMessage: Boolean = true, showFollow: Boolean = true) {
         this.kind = 1
         this.viewModel = viewModel
         this.navController = navController
@@ -84,6 +103,18 @@
         this.labelOrTypography = typography
         this.sheetViewModel = sheetViewModel
         this.assetTypeOrClick = onClick
+        this.showMessage = showMessage
+        this.showFollow = showFollow
+    }
+
+    /**
+     * Opens and closes a group with the given key and no content. It stands in for a part of the
+     * follow row that is left out.
+     */
+    private fun emptyGroup(composer: m_2, key: Int) {
+        val composerImpl = composer as r_2
+        composerImpl.T(key)
+        composerImpl.q(false)
     }
 
     override fun invoke(paddingOrScope: Any, composer: m_2, changed: Int) {
@@ -138,25 +169,44 @@
                     // message button, the indicator box and both follow buttons, so each is given
                     // the same weight.
                     val weighted = rowScope.a(modifier, 1.0f, true)
-                    val nav = navController
-                    val user = useOrUser as User
-                    // ContactNavigationAction with code 3 is the first button's action, and
-                    // TextLabelLambda with code 5 is its label.
-                    val messageAction = ContactNavigationAction(nav, user, 3)
                     val typography = labelOrTypography as ih
-                    androidx.compose.material3.o_2.i(
-                        messageAction, weighted, false, null, null, null, null, null, null,
-                        androidx.compose.runtime.internal.g.c(890319508, TextLabelLambda(typography, 5), composer),
-                        composer, 805306368, 508
-                    )
-                    // Placed between the message button and the follow area, whatever state the
-                    // follow area is in.
-                    androidx.compose.foundation.layout.d_2.e(composer, d3_2.o(modifier, 40f))
+                    // Every branch below opens and closes one group of its own, even when it has
+                    // nothing to show.
+                    if (showMessage) {
+                        val composerImpl = composer as r_2
+                        composerImpl.T(-1668310127)
+                        val nav = navController
+                        val user = useOrUser as User
+                        // ContactNavigationAction with code 3 is the message button's action, and
+                        // TextLabelLambda with code 5 is its label.
+                        val messageAction = ContactNavigationAction(nav, user, 3)
+                        androidx.compose.material3.o_2.i(
+                            messageAction, weighted, false, null, null, null, null, null, null,
+                            androidx.compose.runtime.internal.g.c(890319508, TextLabelLambda(typography, 5), composer),
+                            composer, 805306368, 508
+                        )
+                        composerImpl.q(false)
+                    } else {
+                        emptyGroup(composer, -1668310126)
+                    }
+                    // Placed between the message button and the follow area when both are shown,
+                    // whatever state the follow area is in.
+                    if (showMessage && showFollow) {
+                        val composerImpl = composer as r_2
+                        composerImpl.T(-1668130544)
+                        androidx.compose.foundation.layout.d_2.e(composer, d3_2.o(modifier, 40f))
+                        composerImpl.q(false)
+                    } else {
+                        emptyGroup(composer, -1668130543)
+                    }
                     val followViewModel = viewModel as FollowListViewModel
-                    // followLoading.value (raised while the follow status or a follow request loads) must hold a Boolean; null or another type throws on the
-                    // cast. While it is true, a size-24 indicator in a box replaces the follow
-                    // button.
-                    if (followViewModel.followLoading.value as Boolean) {
+                    // followLoading is read only when the follow area is shown. Its value (raised
+                    // while the follow status or a follow request loads) must then hold a Boolean;
+                    // null or another type throws on the cast. While it is true, a size-24
+                    // indicator in a box replaces the follow button.
+                    if (!showFollow) {
+                        emptyGroup(composer, -1668020391)
+                    } else if (followViewModel.followLoading.value as Boolean) {
                         val composerImpl = composer as r_2
                         composerImpl.T(-1667960814)
                         val boxPolicy = androidx.compose.foundation.layout.r_2.e(androidx.compose.ui.b_2.e, false)
